The lock screen check in ServiceUtils does not keep the promise made in the file's header comment. If looking up the running services fails, the exception reaches the caller instead of the check answering false. The check also runs static initialization code of the app's service classes merely to see what they inherit from, and when that code fails, a running lock screen service is reported as absent. We want a check that answers false when the lookup fails, and that has no such side effects on the classes it inspects. Other answers should stay as they are.

The header comment says that each check returns false instead of throwing when classes are missing or a lookup fails. isLockScreenServiceRunning breaks that promise. It casts the result of getSystemService to ActivityManager, calls getRunningServices, copies the entries of this package into a second list and then loops over that list, and none of this happens inside a try. A null system service makes the cast throw, a null service list fails the assignment to the non-null List type, and any runtime exception from the platform call goes straight out of the function.

The second weakness sits in isLockerServiceSubclass, where the class is obtained with the one-argument Class.forName. That form loads the class and also initializes it, together with its superclasses. So a question about inheritance can execute static code of every app service that is examined before a match. A service can be declared to run in a separate process of the same app, in which case its static code may never have been meant to run in the process asking the question. The walk itself only needs names and superclass links, and both are available from a class that is loaded but not initialized.

The lookup failure matters to the callers. One of them uses the lock screen check in two conditions: one requires that neither the pop service nor the lock screen service is running, the other that at least one of them is. When the lookup throws today, the condition that reached it gets no value. With false as the answer, the first evaluates to true if its other parts allow it, and the second falls back to false when pop is not running either. That follows the documented meaning of a failed lookup, but it is a visible difference, so the failure has to be logged as a warning and not swallowed silently.

I could wrap the existing body in one big try and leave the two loops in place. That would work, but the function has an early return inside a loop and an intermediate list that exists only to be looped over again. I prefer to let the lookup part become a private helper, getOwnServiceClassNames, which returns the class names of the services in this package. The public function then reads as a single question, whether any of those names belongs to a locker subclass, with the failure handling around it. The try covers the helper completely, including the filtering and mapping, so nothing in the lookup is left outside.

For the loading I use the three-argument Class.forName with initialize set to false. It needs an explicit class loader, and the choice matters. The loader of the context is tempting, but the one-argument form resolves against the loader of the calling class, which here is ServiceUtils. Passing ServiceUtils::class.java.classLoader keeps resolution exactly where it is today, so a class that is found now is still found and one that is missing still fails in the same way.

There are then two levels of catching, and they must not be confused. The catch in isLockerServiceSubclass stays, because an unloadable service class should count as no match for that one class while the scan continues. If I dropped it and relied on the outer catch, one bad class early in the list would hide a locker service later in it. The outer catch is for the lookup alone, and a short comment at each place should say so. The header also deserves a sentence about loading without initialization.

Take an app whose only running service is com.example.LockService, which descends from the locker base class and whose static initializer throws IllegalStateException in the current process. Today Class.forName ends in an ExceptionInInitializerError, the inner catch logs it and returns false, and the whole check says false although the service runs. With the new loading the class comes back uninitialized, its own name does not match, its ancestors are examined, and the check says true. As a second input, take a getRunningServices call that throws a RuntimeException: today that exception leaves the function, afterwards the result is false and a warning is logged.

The ordinary cases keep their answers. Entries are still filtered by comparing the package name of the service with context.packageName, still examined in the order in which the platform lists them, and the scan still stops at the first match, because any on a list stops there too. An empty list still gives false. The signature of isLockScreenServiceRunning stays the same, so callers compile unchanged.

A test should pin down the failure path first: a context whose activity manager throws, and one whose getSystemService returns null, must both give false. Next comes a list with an unloadable class name followed by a locker subclass, which must give true, and a locker subclass from another package, which must give false. The last case is a service class that sets a flag held in a separate object from its static initializer; after the check the flag must still be unset. The locker base class is matched by name, so the test probably needs a small class with that name on its class path.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the optional pop module is present with its control service running, and whether
  * any of this app's running services descends from the locker service class. Each check returns
- * false instead of throwing when classes are missing or a lookup fails.
+ * false instead of throwing when classes are missing or a lookup fails. The locker check only loads
+ * the service classes it inspects and does not run their static initializers.
  */
 package com.zenvitec.buzzad.benefit.presentation.notification.service.utils
 
@@ -29,7 +30,11 @@
     // Walks up the superclass chain looking for the locker service base class
     private fun isLockerServiceSubclass(className: String): Boolean {
         try {
-            var subClass: Class<*>? = Class.forName(className)
+            // Load without initializing. Asking about inheritance must not execute static code of
+            // a service that may belong to another process of this app. The loader is the one that
+            // the single-argument forName would use here.
+            var subClass: Class<*>? =
+                    Class.forName(className, false, ServiceUtils::class.java.classLoader)
             while (subClass != null) {
                 // Matching by name works without compiling against the locker class. The loop ends
                 // at the top of the hierarchy, where superclass is null.
@@ -39,34 +44,34 @@
                 subClass = subClass.superclass
             }
         } catch (e: Throwable) {
+            // Only this class counts as no match. The caller goes on with the next service.
             BuzzLog.d(TAG, e)
             return false
         }
         return false
     }
 
-    fun isLockScreenServiceRunning(context: Context): Boolean {
+    // Lists the class names of the running services that belong to this app's package
+    private fun getOwnServiceClassNames(context: Context): List<String> {
         val manager =
                 context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
         val runningServices: List<ActivityManager.RunningServiceInfo> =
                 manager.getRunningServices(Int.MAX_VALUE)
-        val appRunningServices: MutableList<ActivityManager.RunningServiceInfo> =
-                ArrayList<ActivityManager.RunningServiceInfo>()
+        return runningServices
+                .filter { it.service.packageName == context.packageName }
+                .map { it.service.className }
+    }
 
-        for (service in runningServices) {
-            if (service.service.packageName == context.packageName) {
-                appRunningServices.add(service)
-            }
+    fun isLockScreenServiceRunning(context: Context): Boolean {
+        return try {
+            getOwnServiceClassNames(context).any { isLockerServiceSubclass(it) }
+        } catch (e: Throwable) {
+            // Covers the lookup of the running services. A class that fails to load is already
+            // handled in isLockerServiceSubclass and does not end the scan.
+            BuzzLog.w(TAG, e)
+            false
         }
-
-        for (service in appRunningServices) {
-            val className: String = service.service.className
-            if (isLockerServiceSubclass(className)) {
-                return true
-            }
-        }
-        return false
     }
 
     fun isPopServiceRunning(context: Context): Boolean {
